The preview screen's song list can end up showing the wrong songs. When a second load starts before the first has answered, the first request stays attached and its late result still reaches the screen, overwriting the newer one. The two load methods also repeat the same wiring, which makes this easy to get wrong in one place but not the other. There is also no way to repeat the last request with the same ids, for example after a failed network call. Only the newest request should ever reach the screen, and repeating the last request should be possible.

Both load methods follow the same pattern. They grab the shared `ringtonesLiveData` mediator, post `Resource.loading(null)`, ask the repository for a LiveData, and attach it as a source. The source's callback posts the first value it sees and then removes itself. The only differences are which repository method gets called and the name of the id parameter. `loadRingtones` calls `findSongsByArtist`, and `loadRingtonesByArtist` calls `findSongs`. I keep that pairing exactly as it is, because the fragment depends on what each method returns today.

The weakness is that a new load never touches a source that is still waiting. Say the fragment calls `loadRingtones(5, 7)` and then `loadRingtonesByArtist(9, 7)` before the first request has answered. The mediator posts loading twice and then holds two sources. If the data for category 5 arrives after the data for artist 9, the observer sees loading, then artist 9's songs, then category 5's songs. The screen ends on the stale list. The self-removal in the callback only guards against later emissions from the same source. It does nothing about an older source overtaking a newer one.

A second problem hides in the same spot. `MediatorLiveData.addSource` throws if a source that is already attached is added again with a different observer. The repository may well hand back a cached LiveData for identical arguments. In that case, calling the same load twice before the first answer arrives would crash today, because each call builds a fresh lambda.

My fix is to track the source that is still in flight in a `pendingSource` field. Starting any load first removes that pending source from the mediator, then records and attaches the new one. When the new source delivers, the callback detaches it as before and clears `pendingSource`, but only if it still points at this source. After that, an abandoned request can never post. Re-adding the same instance is also safe, because it was removed just before. All of this runs on the main thread, since `addSource` and `removeSource` already demand it and the observer callbacks are delivered there. So the field needs no synchronisation.

Rather than copy this bookkeeping into both methods, I move the shared sequence into one private helper, `startLoad`. Each public method shrinks to recording its request and passing the repository's LiveData to the helper. The callback's comment about forwarding only the first value moves onto the helper, where that behaviour now lives. I considered cancelling inside the repository, or switching to `Transformations.switchMap` over a request LiveData. Both would change how the fragment drives the view model, since it calls the methods directly and observes `getRingtones`. The pending-source approach keeps both entry points and the observed stream exactly as they are.

For repeating a request, each load records its ids, which method made it, and a `hasRequest` flag. A new package-private `reload()` calls the same method again with the same ids. Before any load has happened it does nothing. I use a separate flag instead of checking the ids for null, because the ids are boxed Integers that the fragment may legitimately pass as null. Since `reload()` goes through the normal load path, it also replaces any request still pending, so tapping retry twice cannot produce two results.

One ordering detail changes slightly. The repository is now called before loading is posted, because its result has to be passed into the helper. Observers still receive loading before any result, since the post happens before `addSource`. If a source emits synchronously on attachment, both values go through `postValue` and the later one wins, which is the same as today. The comment on `ringtonesLiveData` says each load posts loading over the previous result. That stays true, but it should also say that a newer load discards the older pending request.

With these lines, the example above gives loading, loading, and then only artist 9's songs. Category 5's source is detached the moment the second load begins, so its data has nowhere to go. A single `loadRingtones(5, 7)` behaves exactly as before: one loading value, then the repository's first value, and the source detached.

A test should use a fake repository that returns MutableLiveData instances it controls. Start two loads, emit the first request's data last, and assert that the observed value is the second request's result. A second test should return the same LiveData instance for two consecutive loads and check that nothing throws. A third should show that `reload()` before any load posts nothing. A last one should confirm that after `loadRingtonesByArtist(9, 7)`, `reload()` calls `findSongs(9, 7, 1)` again rather than the category query.

@@ -35,6 +35,12 @@
     MsisdnInfo currentUser;
     Song currentItem, categoryItem;
     String songSource = "";
+    /**
+     * Repository data of the request whose result has not arrived yet, or null once it has.
+     */
+    private LiveData<Resource<List<Song>>> pendingSource;
+    private Integer lastRequestId, lastUserId;
+    private boolean lastLoadWasByArtist, hasRequest;
 
     public PreviewViewModel(RingtoneRepository repository) {
         this.repository = repository;
@@ -42,34 +48,62 @@
     }
 
     void loadRingtones(Integer categoryId, Integer userId) {
-        MediatorLiveData<Resource<List<Song>>> ringtonesLiveData = this.ringtonesLiveData;
-        ringtonesLiveData.postValue(Resource.loading(null));
-        LiveData<Resource<List<Song>>> mediatorLiveData = repository
-                .findSongsByArtist(categoryId, userId, 1);
-        // Forwards the first value the repository data emits, then detaches that source, so its
-        // later values are dropped.
-        ringtonesLiveData.addSource(mediatorLiveData, listResource -> {
-            ringtonesLiveData.postValue(listResource);
-            ringtonesLiveData.removeSource(mediatorLiveData);
-        });
+        lastRequestId = categoryId;
+        lastUserId = userId;
+        lastLoadWasByArtist = false;
+        hasRequest = true;
+        startLoad(repository.findSongsByArtist(categoryId, userId, 1));
     }
 
     void loadRingtonesByArtist(Integer artistId, Integer userId) {
-        MediatorLiveData<Resource<List<Song>>> ringtonesLiveData = this.ringtonesLiveData;
-        ringtonesLiveData.postValue(Resource.loading(null));
-        LiveData<Resource<List<Song>>> mediatorLiveData = repository
-                .findSongs(artistId, userId, 1);
-        ringtonesLiveData.addSource(mediatorLiveData, listResource -> {
-            ringtonesLiveData.postValue(listResource);
-            ringtonesLiveData.removeSource(mediatorLiveData);
-        });
+        lastRequestId = artistId;
+        lastUserId = userId;
+        lastLoadWasByArtist = true;
+        hasRequest = true;
+        startLoad(repository.findSongs(artistId, userId, 1));
     }
 
     /**
-     * One result stream for both load methods; each load posts loading over the previous result.
+     * Repeats the most recent load with the same ids; does nothing before the first load.
+     */
+    void reload() {
+        if (!hasRequest) {
+            return;
+        }
+        if (lastLoadWasByArtist) {
+            loadRingtonesByArtist(lastRequestId, lastUserId);
+        } else {
+            loadRingtones(lastRequestId, lastUserId);
+        }
+    }
+
+    /**
+     * One result stream for both load methods; each load posts loading over the previous result
+     * and discards a request still pending, so only the newest request's result arrives.
      */
     private MediatorLiveData<Resource<List<Song>>> ringtonesLiveData = new MediatorLiveData<>();
     LiveData<Resource<List<Song>>> getRingtones() {
         return ringtonesLiveData;
     }
+
+    /**
+     * Detaches the data of a request still in flight so its late result cannot overwrite this
+     * one, posts loading, then forwards the first value the new data emits and detaches that
+     * source, so its later values are dropped.
+     */
+    private void startLoad(LiveData<Resource<List<Song>>> source) {
+        MediatorLiveData<Resource<List<Song>>> ringtonesLiveData = this.ringtonesLiveData;
+        if (pendingSource != null) {
+            ringtonesLiveData.removeSource(pendingSource);
+        }
+        pendingSource = source;
+        ringtonesLiveData.postValue(Resource.loading(null));
+        ringtonesLiveData.addSource(source, listResource -> {
+            ringtonesLiveData.postValue(listResource);
+            ringtonesLiveData.removeSource(source);
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
+        });
+    }
 }
